When a column of meal cards is too tall, its height is split in proportion to what each card wants, but a card with few or no foods can receive less than it needs at its smallest. That card takes its smallest height anyway and the others do not give way, so the column can run past the available height although trimming could have made it fit. Overflowing columns should fit whenever their cards' smallest heights fit. A card that needs no more room whole than trimmed should show all its foods. Columns whose proportional shares already cover every card's smallest height must keep today's result.

The trimming for a column that overflows works card by card. Each card gets `share`, its desired height divided by `columnDesired`, and `allocatedHeight` is that fraction of `usableHeight`. The number of foods shown is then derived from what is left after `baseSize`. Taken together the allocated heights never exceed `usableHeight`, so the split itself is sound.

The trouble is that a card does not have to stay inside its allocation. The existing comment says that the shown count never drops below 1, even when the space left is negative. The planned height in `itemHeights` is built from `baseSize`, the shown count and possibly `extraGap`, and it never looks at `allocatedHeight` again. A card whose share is smaller than its base plus one food is therefore planned taller than its share, and no other card is told about it.

Small cards are the ones most exposed. `baseSize` is a fixed cost that a proportional split treats as if it could shrink. A card with one food has nothing to trim, and a card with no foods is only its base, yet both are handed a reduced share whenever the column overflows.

An example uses the numbers from the worked case: base 40, 20 per food and `extraGap` 10. Suppose `usableHeight` is 300 and the column holds a card with 1 food, wanting 60, and a card with 15 foods, wanting 340. The shares are 45 and 255. The small card has 5 left for foods, still shows its one food and is planned at 60. The large card has 215 left, shows floor(205 / 20) = 10 foods and is planned at 40 + 200 + 10 = 250. The sum is 310, which is 10 more than the column has.

The result is more than a rounding blemish. `measuredHeight` is capped at `maxAvailableHeight`, so the layout reports a size that fits while the column's cards extend below it. Whether the excess is clipped or drawn over something else probably depends on the parent, but neither is what a height limit is meant to produce.

The cure is to make the split aware of each card's minimum height. For a card that can be trimmed, the minimum is one shown food plus `extraGap` for the hidden ones. For a card that wants less than that, the minimum is simply its desired height. Taking the smaller of the two values covers all cases, including a card without foods, whose desired height is just `baseSize`.

The split then runs in rounds. Every card still open gets a proportional share of the height still open. Cards whose share falls below their minimum are fixed at that minimum, their heights are subtracted, and the rest share again. Fixing a card takes more height than its share, so the others can only get less in the next round, and a card fixed earlier would never have recovered. Each round either fixes at least one card or finishes, so the loop ends.

In the example, the first round gives 45 and 255 again. The small card's minimum is 60, so it is fixed there and 240 remains. The second round gives all 240 to the large card, which leaves 200 for foods, shows floor(190 / 20) = 9 and is planned at 40 + 180 + 10 = 230. The column now needs 290 of its 300. One food fewer in the large card is the price of fitting.

A simpler scheme would give every card its minimum first and divide only the surplus in proportion. It also guarantees a fit, but it changes the balance between cards in columns that have no problem today. With the rounds, a column where no share falls below a minimum finishes in the first round with the same arithmetic as now. The worked case shows this: two cards wanting 200 each in 300 still get 150 each, well above the minimum of 70, and still show 5 foods with 3 hidden.

Capping the planned height at the allocation would be shorter still, but it would squeeze a card below its base or cut through its only food. That moves the damage from the bottom of the column into the small card, so I rule it out.

Two results change besides the overrun itself. If `extraGap` is larger than `perItemSize`, a card with two foods can need less height whole than trimmed. With base 40, 20 per food and `extraGap` 30, whole is 80 while one food plus the gap is 90. Such a card now has a minimum of 80 and shows both foods. Also, a column may fit today only because rounding slack in some cards absorbs the overrun of another. If several larger cards share what remains there, one of them can now show fewer foods, which I accept because the split no longer relies on that slack.

Some columns cannot fit at all. Take three cards with four foods each, wanting 120 apiece, and `usableHeight` 180. Each share is 60, below the minimum of 70, so all three are fixed at 70 and the column needs 210, exactly as it does today. Showing no foods at all would be a different product decision, so the cap on `measuredHeight` still has a job in this case, and a comment there should say so.

The minimum is only useful if it is computed in the same way as the final planned height. Today the desired height and the planned height are written out separately, and a third copy would invite drift. I put the formula into one small private function that takes the shown and hidden counts and use it for all three. The values of the desired and planned formulas stay as they are, since a hidden count of 0 adds no `extraGap`.

A test should pin the 60 and 340 example and check that the planned heights are 60 and 230 and stay within 300. It should also keep the even worked case at 5 shown and 3 hidden, so that the proportional split is known to be intact. Further cases worth having are a column containing a card with no foods, the two-food card with a large `extraGap`, and the three-card column whose minimums exceed the height, to confirm that the rounds end and every card still shows one food.

@@ -2,7 +2,8 @@
  * Measures meal cards in a two-column masonry layout that must fit a height limit. Each card's
  * wanted height is a base size plus a size per food. Cards are dealt greedily to the shorter
  * column, and any column that overflows the available height splits that height in proportion,
- * trimming foods from its cards. Each card is then subcomposed, measured at half the width less
+ * trimming foods from its cards. No card is cut below its minimum height; the other cards in the
+ * column make up the difference. Each card is then subcomposed, measured at half the width less
  * the gap, and stacked top-down in its column for the returned layout to place.
  */
 package app.calendar.pager
@@ -29,6 +30,48 @@
     private val perItemSize: Int,
     private val extraGap: Int
 ) : Function2<SubcomposeMeasureScope, Constraints, Any> {
+    // Planned height of a card: its base, its shown foods, and extraGap if any food is hidden.
+    private fun cardHeight(shownCount: Int, hiddenCount: Int): Int {
+        val gap = if (hiddenCount > 0) extraGap else 0
+        return baseSize + shownCount * perItemSize + gap
+    }
+
+    // Splits the usable height of an overflowing column over its cards; the result is keyed by
+    // card index. Shares are in proportion to the desired heights, but a card whose share would
+    // fall below its minimum gets the minimum, and the remaining cards share what is left.
+    // If the minimums alone exceed the usable height, every card ends up at its minimum.
+    private fun shareColumnHeight(
+        columnIndices: List<Int>,
+        usableHeight: Int,
+        desiredHeights: List<Int>,
+        minimumHeights: List<Int>
+    ): Map<Int, Int> {
+        val allocated = mutableMapOf<Int, Int>()
+        var openIndices = columnIndices
+        var openHeight = usableHeight
+        while (openIndices.isNotEmpty()) {
+            val openDesired = openIndices.sumOf { desiredHeights[it] }
+            val shares = openIndices.associateWith { index ->
+                val share = desiredHeights[index].toFloat() / openDesired
+                (openHeight * share).toInt()
+            }
+            val (tooSmall, largeEnough) = openIndices.partition { index ->
+                shares.getValue(index) < minimumHeights[index]
+            }
+            if (tooSmall.isEmpty()) {
+                allocated.putAll(shares)
+                break
+            }
+            // Fixing these cards leaves less for the others, so their shares are worked out again.
+            for (index in tooSmall) {
+                allocated[index] = minimumHeights[index]
+                openHeight -= minimumHeights[index]
+            }
+            openIndices = largeEnough
+        }
+        return allocated
+    }
+
     override fun invoke(
         scope: SubcomposeMeasureScope,
         rawConstraints: Constraints
@@ -45,7 +88,12 @@
         val maxAvailableHeight = packedConstraints.maxHeight
 
         val desiredHeights = items.map { group ->
-            baseSize + group.simpleFoods.size * perItemSize
+            cardHeight(shownCount = group.simpleFoods.size, hiddenCount = 0)
+        }
+        // The least a card can be trimmed to is one shown food plus extraGap for the hidden ones.
+        // A card that wants no more than that is always shown whole.
+        val minimumHeights = desiredHeights.map { desired ->
+            minOf(desired, cardHeight(shownCount = 1, hiddenCount = 1))
         }
 
         val columns = 2
@@ -70,8 +118,9 @@
             )
         }
 
-        // A column taller than the available height shares it out in proportion,
-        // so its cards show fewer foods.
+        // A column taller than the available height shares it out in proportion, so its cards show
+        // fewer foods. A card that would get less than its minimum height keeps that minimum, and
+        // the other cards share the rest.
         for (columnIndices in rowsPerColumn) {
             // Counts the gaps between cards in the column: one fewer than its cards, and 0 for an
             // empty column.
@@ -88,13 +137,18 @@
                     )
                 }
             } else {
+                val allocatedHeights = shareColumnHeight(
+                    columnIndices = columnIndices,
+                    usableHeight = usableHeight,
+                    desiredHeights = desiredHeights,
+                    minimumHeights = minimumHeights
+                )
                 for (index in columnIndices) {
                     // Worked case: usable 300 with two cards wanting 200 each gives each card 150.
                     // With base 40 that leaves 110 for foods. Eight foods at 20 need 160, so
-                    // floor((110 - extraGap 10) / 20) = 5 are shown and 3 hidden. The count never
-                    // drops below 1, even when the space left is negative.
-                    val share = desiredHeights[index].toFloat() / columnDesired
-                    val allocatedHeight = (usableHeight * share).toInt()
+                    // floor((110 - extraGap 10) / 20) = 5 are shown and 3 hidden. A card that has
+                    // foods always shows at least 1, as its minimum height leaves room for it.
+                    val allocatedHeight = allocatedHeights.getValue(index)
                     val group = items[index]
                     val componentsCount = group.simpleFoods.size
                     val availableContentHeight = allocatedHeight - baseSize
@@ -119,7 +173,7 @@
 
         // A card that hides foods gets extraGap on top of its base and shown-food height.
         val itemHeights: List<Int> = allocations.map { holder ->
-            baseSize + holder.reducedCount * perItemSize + if (holder.hiddenComponents > 0) extraGap else 0
+            cardHeight(shownCount = holder.reducedCount, hiddenCount = holder.hiddenComponents)
         }
 
         val placeables = mutableListOf<Placeable>()
@@ -153,6 +207,8 @@
         // to 0.
         val contentHeight = (columnOffsets.max() - rowGap).coerceAtLeast(0)
         val measuredWidth = packedConstraints.maxWidth
+        // The cap is needed only when the minimum heights of a column's cards do not fit; the
+        // cards then still run past the reported height.
         val measuredHeight = contentHeight.coerceAtMost(maxAvailableHeight)
 
         // Positions are (card index, x, y) triples, handed together with the placeables to the
